Assignees are passed inconsistently between the workflow actions. Submitting a bill accepts only a String array of user PKs, and a map fails with a cast error. Saving and editing accept only a map whose "assignUsersPK" entry joins PKs with '$', and saving with no user object fails. A page that collects assignees one way cannot reuse that value for the other actions. Save, submit and edit should each accept either form, and a missing user object should mean "no assignment" for all three. Approval keeps its map, because its parameters are read from it too.

Today three methods read assignees from the caller's user object, each in its own way. save casts userObject straight to Map, reads "assignUsersPK", and splits a non-blank value on an escaped dollar sign. edit does the same but first checks for null, and its comment says so. commit casts userObj to String[] whenever it is non-null and passes that array to setAssign unchanged. A map handed to commit, or a String array handed to save or edit, therefore throws ClassCastException. save with a null userObject throws NullPointerException. The cause is that there is no single rule for turning the user object into assignee PKs; each method carries its own copy.

I want one private reader that all three use. It returns null for a null user object. It returns a String[] exactly as given. Anything else it casts to Map and reads "assignUsersPK": a missing or blank value gives null, and any other value is split on "\\$". The three call sites then share one pattern: if the result is non-null, call setAssign with it. The regex comment that sits in save today moves into the reader's doc comment, since the split now happens there.

An alternative would be to make commit alone accept a map and leave save and edit as they are. That would still leave save rejecting arrays and null, and a fourth copy of the parsing logic would be the next to drift. Another option is to route approve through the same reader. I leave approve alone because checkWorkitemWhenApprove casts the same object to HashMap for "checkNote" and "approveAdvice". An array could never reach approve's assignment step anyway, and it needs no change.

Behaviour for what callers pass today stays the same. The delegator passes commit a String[] of PKs, and the reader returns that array untouched. That includes an empty array, which still reaches setAssign and clears every info's assigned lists, just as the plain cast does now. save and edit with a map behave as before: "u1$u2" gives {"u1", "u2"}, a blank or missing entry skips setAssign, and the map itself still goes to processAction as the user object. An object that is neither null, an array nor a map still ends in ClassCastException, now from the Map cast instead of the String[] cast in commit.

Here are two examples. First, commit with a HashMap holding "assignUsersPK" = "u1$u3". Today this fails on the String[] cast before processAction. With the reader it yields {"u1", "u3"}, setAssign narrows the workflow VO, and processAction receives the map. Second, save with the String array {"u2"}. Today this fails casting to Map. With the reader, setAssign gets {"u2"}, and the array is passed on as the user object, as commit already does. The only visible change for save with a null user object is that it no longer throws NullPointerException at the assignment step; it goes on to processAction with null, the same way edit already does.

Three comments become false and need rewording. The save doc says userObject must be a Map. The commit comment says userObj is cast to a String array instead of a Map. The edit comment contrasts its null handling with save. Each should now point to the shared rule.

Tests should pin down the following. commit with a map that carries "assignUsersPK" narrows the assignable infos like save does. save and edit accept a String array and assign exactly those PKs. save with null reaches processAction without assigning. A blank map entry still leaves the assignable infos untouched. The existing save test with a map, and commit with an array as the delegator uses it, must behave as before.

Nothing about the workflow protocol changes. The action names, the parameter maps and the user object handed to processAction stay the same; only the parsing of assignees is shared.

@@ -272,7 +272,8 @@
 	}
 	
 	/**
-	 * userObject must be a Map; its "assignUsersPK" entry holds user PKs joined by '$'.
+	 * userObject may be null, a String array of assignee PKs, or a Map whose "assignUsersPK"
+	 * entry holds user PKs joined by '$'; see getAssignPKs.
 	 */
 	public static NCObject save(NCObject billVO, Object userObject) throws BusinessException {
 		IFlowBizItf flowBizItf = (IFlowBizItf) billVO.getBizInterface(IFlowBizItf.class);
@@ -284,11 +285,9 @@
 		PfUtilWorkFlowVO workflowVo = getWorkFlowVO("SAVE", getBillType(),
 				getCurrentDate(), getAggBillVO(billVO), hmPfExParams);
 
-		String assignPKs = (String)((Map)userObject).get("assignUsersPK");
-		if(assignPKs != null && !"".equals(assignPKs.trim())){
-			// split takes a regular expression, so the dollar sign is escaped; "u1$u2" yields
-			// {"u1", "u2"}.
-			setAssign(workflowVo, assignPKs.split("\\$"));
+		String[] assignPKs = getAssignPKs(userObject);
+		if(assignPKs != null){
+			setAssign(workflowVo, assignPKs);
 		}
 		
 		getIplatFormEntry().processAction("SAVE", getBillType(), getCurrentDate(), workflowVo, getAggBillVO(billVO),
@@ -342,8 +341,8 @@
 	 * @exception BusinessException
 	 */
 	public static NCObject commit(NCObject billVO, Object userObj) throws BusinessException{
-		// Sets the bill maker like save, but here userObj is cast to a String array of assignee
-		// PKs instead of a Map.
+		// Sets the bill maker like save; assignees are read from userObj by the same rule as in
+		// save, so either a String array of PKs or a Map with "assignUsersPK" works.
 		IFlowBizItf flowBizItf = (IFlowBizItf) billVO.getBizInterface(IFlowBizItf.class);
 		flowBizItf.setBillMaker(LfwRuntimeEnvironment.getPkUser());
 		
@@ -356,8 +355,9 @@
 			Logger.warn("提交单据时,获取需要的PfUtilWorkFlowVO 为空,有可能该用户没有可启动的审批流定义");
 			throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "LfwPFUtil-000003"));
 		}
-		if(userObj != null){
-			setAssign(workflowVo, (String[])userObj);
+		String[] assignPKs = getAssignPKs(userObj);
+		if(assignPKs != null){
+			setAssign(workflowVo, assignPKs);
 		}
 
 		getIplatFormEntry().processAction("SAVE", getBillType(), getCurrentDate(), workflowVo, getAggBillVO(billVO),
@@ -405,10 +405,10 @@
 		PfUtilWorkFlowVO workflowVo = getWorkFlowVO("EDIT", getBillType(),
 				getCurrentDate(), getAggBillVO(billVO), new HashMap());
 
-		// Unlike save, a null userObject is allowed and simply means no assignment.
-		String assignPKs = userObject == null ? null : (String)((Map)userObject).get("assignUsersPK");
-		if(assignPKs != null && !"".equals(assignPKs.trim())){
-			setAssign(workflowVo, assignPKs.split("\\$"));
+		// As in save and commit, a null userObject simply means no assignment.
+		String[] assignPKs = getAssignPKs(userObject);
+		if(assignPKs != null){
+			setAssign(workflowVo, assignPKs);
 		}
 		
 		// A new empty map is passed here, not the one given to getWorkFlowVO.
@@ -442,6 +442,27 @@
 		// The current web context's controller must implement ILfwBillControllerBase, otherwise
 		// this cast throws.
 		return ((ILfwBillControllerBase)LfwRuntimeEnvironment.getWebContext().getController()).getBillType();
+	}
+	
+	/**
+	 * Reads the assignee PKs chosen by the page from the user object given to save, commit or edit.
+	 * A String array is taken as it is. Otherwise userObject must be a Map whose "assignUsersPK"
+	 * entry holds user PKs joined by '$'; split takes a regular expression, so the dollar sign is
+	 * escaped and "u1$u2" yields {"u1", "u2"}. Returns null, meaning no assignment, when
+	 * userObject is null or the entry is missing or blank.
+	 */
+	private static String[] getAssignPKs(Object userObject){
+		if(userObject == null){
+			return null;
+		}
+		if(userObject instanceof String[]){
+			return (String[])userObject;
+		}
+		String assignPKs = (String)((Map)userObject).get("assignUsersPK");
+		if(assignPKs == null || "".equals(assignPKs.trim())){
+			return null;
+		}
+		return assignPKs.split("\\$");
 	}
 	
 	private static AggregatedValueObject getAggBillVO(NCObject billVO){
